In the buying-power outcome hero, the maximum monthly payment label and its amount share one line, and nothing keeps them apart. With a long label, a large amount, a narrow screen or an increased font size, the amount is drawn over the label and neither can be read. We want both texts to stay fully readable at any width. When they fit side by side with a visible gap, the line should look as it does today. Otherwise the amount should drop below the label, still at the end edge. Right-to-left layouts must work too.

The payment block is a `ConstraintLayout` with two children and two references, `col1` and `col2`. The label links its start to the parent's start, and the value links its end to the parent's end. Those are the only constraints. Neither child refers to the other, so the layout has no rule that stops them from meeting in the middle.

That is fine as long as the two widths add up to less than the width of the block. Once the sum is larger, the value still goes to the end edge and the label still goes to the start edge, so the two rectangles intersect. Because both children sit at the top, the text of one is painted across the text of the other. Three ordinary things lead there: a longer label, a bigger amount, and a larger font scale.

An example with assumed pixel sizes makes this concrete. Take an inner width of 300, a label 220 wide and a value 120 wide. Today the label covers 0 to 220 and the value covers 180 to 300, so they overlap for 40 pixels. With a label of 120 and a value of 80, the label covers 0 to 120, the value covers 220 to 300, and the line looks right.

The first fix I consider is to stay with `ConstraintLayout` and link the label's end to the value's start, so that the label fills only what remains. This removes the overlap, but it squeezes the label. In the 220 and 120 case the label gets at most 180 pixels and wraps, and with a very wide value it shrinks to a sliver with a word or less per line. A `Row` with a weight on the label has exactly the same weakness. Neither can decide to move the value to another line, and that is what the large-font case really needs.

The decision depends on the measured widths of both texts, so it belongs in the measure step. I therefore write a small private composable, `BuyingPowerOutcomePaymentLayout`, on top of Compose's own `Layout`. It measures the label and the value once each, adds the two widths and a minimum gap, and compares the sum with the available width. If the sum is at most `constraints.maxWidth`, both go on one line. If not, the value goes below the label.

I measure the children with `constraints.copy(minWidth = 0, minHeight = 0)`. The call site uses `fillMaxWidth`, so the incoming minimum width is the full width, and passing that on would stretch both texts to the whole block and make every case look as if it did not fit. The maximum width stays, so a text longer than the block wraps inside it instead of running out of it. Such a text takes up roughly the whole width, so the sum exceeds the limit and the block stacks, which is the right answer for it.

To tell the children apart I tag them with `layoutId`. `constrainAs` already attaches its constraint to the child as parent data through the `modifier` argument of `BuyingPowerMarkdownText`, and `layoutId` travels the same way. So this asks nothing new of that composable, and the two calls keep their place and their indentation. Looking the children up by ID is also safer than relying on their order in the content. The two IDs are private constants next to the composable, so the call site and the measure step cannot drift apart through a typing error.

With the new layout, and a gap assumed to be 8 pixels, the 120 and 80 example sums to 208, which is within 300. The label is placed at x 0 and the value at x 220, both at y 0, exactly where they are now. The 220 and 120 example sums to 348, which is over 300. If the label is 24 high and the vertical gap is 4, the value goes to x 180 and y 28. If the value is 24 high as well, the block is 52 high and nothing overlaps.

The boundary needs an exact reading. With the same 300 and 8, a label of 212 and a value of 80 sum to exactly 300 and stay on one line, because the comparison is `<=`. A label of 213 gives 301 and stacks. This means that a pair which today just touches, or leaves a gap smaller than `tight`, also moves to two lines. I want that, because an amount stuck to the last letter of the label is nearly as hard to read, and it is the one visible difference for texts that do not strictly overlap.

In the stacked case I keep the value at the end edge and do not move it under the start of the label. The amount then has the same horizontal position in both arrangements, so the horizontal placement needs no branch at all: it is always `width - value.width`. Only `valueTop` depends on the outcome of the comparison. The block's height is the larger of the label's height and the bottom of the value, which covers both arrangements with one expression and also handles a label and a value of different heights on one line.

For the block's own width I clamp the one-line width between the minimum and the maximum constraint. With `fillMaxWidth` these two are equal, so the block fills its parent as before. If the width is ever unbounded, `maxWidth` is the infinite marker, the comparison always succeeds, and the block simply takes the width its content needs. The arithmetic stays valid there without a special case.

Right-to-left layouts depend on `start` and `end` links today, and those mirror. I use `placeRelative` for both children, which mirrors the x coordinate in the same way, so the label stays at the start and the value stays at the end. Plain `place` would pin the label to the left in every locale. Both gaps come from the `Constellation` spacing scale. I read them in the composable body and convert them to pixels only inside the measure step, where the density is available.

The `defaultMinSize` calls on both children remain, so empty texts still reserve their placeholder widths and those widths take part in the fit comparison. Since `ConstraintLayout` is no longer used for this block, its import goes away, and the comments that speak of references and links have to describe the new placement instead. The description at the top of the file calls this part a row, which stops being true in the stacked case, so I correct that as well. The public signature of `BuyingPowerOutcomeHeroConstellationM3` does not change.

A Compose UI test should go through the public hero, since the new composable is private. It should pin down three things by comparing node bounds. With short texts in a wide container, both nodes share the same top and the value ends at the inner end edge. With a long label in a narrow container, or with an increased font scale, the value's top is at or below the label's bottom and its end edge is unchanged. With a right-to-left layout direction, the label sits on the right and the value on the left in both arrangements.

@@ -1,7 +1,8 @@
 /*
- * Draws the buying-power outcome hero: a heading, the maximum price and its label, a row with the
+ * Draws the buying-power outcome hero: a heading, the maximum price and its label, a block with the
  * maximum monthly payment label and value, and, when the hero asks for it, an enrollment card with
- * its heading and body. Every text comes from `viewModelState.onBuyingPowerOutcomeView?.hero` and
+ * its heading and body. The payment label and value share one line when they fit and are stacked
+ * otherwise. Every text comes from `viewModelState.onBuyingPowerOutcomeView?.hero` and
  * falls back to an empty string when the view or hero is null. While
  * `onBuyingPowerOutcomeLoadingView` is true, each element adds `loadingShimmer` to its modifier
  * chain. The card's inside is drawn by `buyingPowerOutcomeHeroContent`, which emits straight into
@@ -29,11 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.galvedex.android.buyingpower.data.BuyingPowerOutcomeViewData
 import com.galvedex.android.buyingpower.impl.R
 import com.galvedex.android.buyingpower.ui.compose.components.BuyingPowerMarkdownText
@@ -140,7 +142,8 @@
         )
         // `clip` comes before `background`, so the neutral fill gets the rounded `default`
         // corners. The padding comes after both, so the fill also covers the padded area.
-        ConstraintLayout(
+        // The layout itself decides whether the label and the value share a line or are stacked.
+        BuyingPowerOutcomePaymentLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -148,18 +151,12 @@
                 .background(Constellation.color.bg.neutral)
                 .padding(Constellation.size.spacing.tight)
         ) {
-            // Two references: the payment label goes at the parent's start and the payment value
-            // at its end.
-            val (col1, col2) = createRefs()
-
-            // Only the horizontal start is linked, so with no vertical constraint the label sits
-            // at the top of the layout.
+            // The layout ID marks this child as the label, which always sits at the top start of
+            // the layout.
             BuyingPowerMarkdownText(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .constrainAs(col1) {
-                        start.linkTo(parent.start)
-                    }
+                    .layoutId(PAYMENT_LABEL_ID)
                     .defaultMinSize(
                         minWidth = Constellation.size.dimension.obj.lg * 2,
                     )
@@ -178,15 +175,13 @@
                 style = Constellation.textStyle.body
             )
 
-            // The value is bold and only linked to the parent's end, which pushes it to the right
-            // edge. Its minimum width uses `xs` objects rather than `lg`, because the placeholder
-            // is smaller.
+            // The value is bold and always sits at the end edge, next to the label or below it.
+            // Its minimum width uses `xs` objects rather than `lg`, because the placeholder is
+            // smaller.
             BuyingPowerMarkdownText(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .constrainAs(col2) {
-                        end.linkTo(parent.end)
-                    }
+                    .layoutId(PAYMENT_VALUE_ID)
                     .defaultMinSize(
                         minWidth = Constellation.size.dimension.obj.xs * 2,
                     )
@@ -372,6 +367,50 @@
 }
 
 /**
+ * Lays out the maximum monthly payment label and its value. The label sits at the top start and the
+ * value at the end edge. Both share one line as long as they fit with at least `tight` spacing
+ * between them. Otherwise the value moves below the label, so the two texts never overlap.
+ *
+ * The content must hold one child tagged with `PAYMENT_LABEL_ID` and one with `PAYMENT_VALUE_ID`.
+ */
+@Composable
+private fun BuyingPowerOutcomePaymentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val minHorizontalGap = Constellation.size.spacing.tight
+    val stackedGap = Constellation.size.spacing.tightest
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        // The minimums are dropped so that each text reports the width it needs. The maximum
+        // width stays, so a text wider than the whole layout wraps.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables.first { it.layoutId == PAYMENT_LABEL_ID }.measure(childConstraints)
+        val value = measurables.first { it.layoutId == PAYMENT_VALUE_ID }.measure(childConstraints)
+
+        val oneLineWidth = label.width + minHorizontalGap.roundToPx() + value.width
+        val fitsOnOneLine = oneLineWidth <= constraints.maxWidth
+        val valueTop = if (fitsOnOneLine) 0 else label.height + stackedGap.roundToPx()
+
+        val width = oneLineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(label.height, valueTop + value.height)
+        // `placeRelative` mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            label.placeRelative(x = 0, y = 0)
+            value.placeRelative(x = width - value.width, y = valueTop)
+        }
+    }
+}
+
+/**
+ * Layout IDs by which `BuyingPowerOutcomePaymentLayout` tells its two children apart.
+ */
+private const val PAYMENT_LABEL_ID = "paymentLabel"
+private const val PAYMENT_VALUE_ID = "paymentValue"
+
+/**
  * Used only as the fixed height of the image box in `buyingPowerOutcomeHeroContent`. Changing it
  * resizes the coloured header of the enrollment card.
  */
